Typing in the template search box is rough today. Every keystroke sends its own request and raises the progress dialog. It also empties the list behind rows that are still drawn, and a late answer to older text can bring up the "nothing found" image while the newer search is still running.

Searching should wait for a short pause in typing, or start at once from the keyboard's search key, without the dialog. Current rows should stay until the newest search answers, and remain if it fails. Outdated answers and failures should change nothing and show no message. The first load keeps its dialog.

The trouble starts in afterTextChanged. It clears the list, copies the box into QueryStr and calls GovTemplateList, all for each single change of text. Typing a five-letter word therefore means five requests, and each one calls showProgressDialog from onStart. That dialog probably covers the screen or takes the focus, so it gets in the way of the very typing that caused it.

The clearing is the more serious part. The adapter holds the same list object, and its contract is that it hears about every change. Here the list drops to zero rows while the adapter is told nothing until a matching reply comes. A ListView that lays itself out in that gap finds a different count from the one it knows, and Android throws an IllegalStateException for that. Even when no layout happens, the rows on screen have no entries behind them.

The third fault is in how old replies are handled. onSuccess compares its saved query with QueryStr and returns early when they differ, which protects the list. onFinish makes no such comparison: it looks at list.size() and removes the dialog whatever the request was. onFailure likewise shows its toast for any request, including one the user has already typed past.

Take "a" followed quickly by "ab". Under the present lines two requests go out and the list is empty from the first letter. The reply for "a" sees QueryStr equal to "ab" and returns, then its onFinish sees size 0, so it shows tips_image, hides listView and takes the dialog down. The user is told there is nothing to show while the request for "ab" is still under way.

With the new lines the same typing goes differently. Suppose the first load is request 1 and is finished. The letter "a" raises requestId to 2 and posts the search task; "ab" raises it to 3, cancels that task and posts a fresh one. After 400 milliseconds without a change, one request leaves with number 4 and the text "ab". The old rows stay in place throughout, and no dialog appears.

If the user pauses after "a", that search does leave, as number 3. Typing "ab" then moves requestId to 4, and the next search takes 5. Whenever the reply for "a" arrives, 3 matches neither 4 nor 5, so onSuccess returns before touching the list, onFinish leaves the tips image alone and onFailure stays silent. Raising the number at the keystroke, and not only at sending, is what covers the waiting time.

I considered keeping the text comparison and simply repeating it in onFinish and onFailure. It nearly works, but text does not identify a request: going from "a" to "ab" and back to "a" makes two requests that look the same, and the search key can send the same text twice on purpose. A counter says plainly which request is newest, and it also lets onDestroy outdate everything in one step.

Another cheap fix would be to call notifyDataSetChanged right after clearing in the text watcher. That would keep the adapter honest, but the screen would go blank on every letter and the flood of requests would remain. Keeping the rows until there is something to replace them with solves the first, and the delay solves the second. So the clearing moves into onSuccess, after the check on the number and before the reply is read, with the notification following in the same call.

I want unreadable replies to behave as they do now. At present a JSONException is swallowed and the list shows whatever was read before it, which may be nothing. Clearing before Status is read preserves that: a reply without Status still ends as an empty list with the tips image. Keeping the older rows in that case would be risky, because the server may well answer a search without matches in a shape that the parser rejects.

A failed search is different, since there is no answer at all. Today the list has already been emptied by the keystroke. With the new lines the toast appears and the previous rows remain, together with the count label that belongs to them. The box then holds text the rows do not reflect, so the user needs a way to try again without altering it. The keyboard's search key does that by sending the current text at once and cancelling any waiting search.

The dialog still suits the first load, when there is nothing on screen. GovTemplateList stays public, takes no arguments and keeps showing it, so anything that calls it sees the same dialog as before. Searches go through a private method that takes a flag. The request that raised the dialog must also lower it, even when it is outdated, otherwise typing during the first load could leave it up for good. That is why the removal depends on withDialog and not on the number.

A change event can also carry the same text, for example when Android restores an empty box after the screen is rebuilt. Today that triggers a second request identical to the first. The watcher now returns when the text equals QueryStr, because that text has been sent or is waiting. Typing "a" and deleting it within the pause still works: QueryStr goes from empty to "a" and back, both steps count as changes, and one search for the empty text follows.

Leaving the screen needs care, since a delayed task can outlive it. onDestroy cancels the waiting search and raises requestId, so a late reply neither fills the list nor shows a toast. I do not cancel in onPause: a search that completes behind another screen is useful on return. One thing to check is the layout of the search box. If it allows several lines, the keyboard probably offers a newline in place of the search key, and the pause alone then starts the search.

Tests should pin down the order of events. Two quick changes must give one request carrying the last text; a reply to older text must leave the rows, the tips image and the dialog as they are; and a failure of the newest search must keep the rows and show one toast. I would also check that the search key sends at once with no second request after the pause, that an outdated first load still lowers its dialog, and that nothing is sent after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of government document templates loaded from a server, with count badges
  * on four navigation buttons. onCreate builds the views and requests the template list once.
- * onResume refreshes the badge counts each time the screen is shown. Each edit to the search box
- * stores the new text and requests the templates again. Both requests send the UserId and Key
+ * onResume refreshes the badge counts each time the screen is shown. The search text is sent once
+ * typing pauses, or at once on the keyboard's search key, and only the reply to the newest template
+ * request changes the list. Both kinds of request send the UserId and Key
  * saved under "userinfo", and go to the "networkAddr" address stored there. Tapping a row opens
  * ContentActivity, and each button opens GovernmentActivity with its own type and title.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +61,29 @@
 	private SimpleAdapter adapter;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Holds the current search text; it is sent with each template request and checked when the
-	 * response arrives.
+	 * Holds the current search text; it is sent with each template request.
 	 */
 	String QueryStr="";
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+	 */
+	private static final long SEARCH_DELAY=400;
+	/**
+	 * Number of the newest template request. Each request keeps its own number, and a reply whose
+	 * number no longer matches is outdated. A change of the search text raises it as well, so
+	 * replies to the old text are outdated even while the new text still waits to be sent.
+	 */
+	private int requestId=0;
+	private final Handler searchHandler=new Handler();
+	/**
+	 * Sends the current search text; it is posted with a delay after each change of the text.
+	 */
+	private final Runnable searchTask=new Runnable() {
+		@Override
+		public void run() {
+			requestTemplates(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +108,19 @@
 		
 		searchText=(EditText)findViewById(R.id.searchText);
 		searchText.addTextChangedListener(new TextChangedListener());
+		// The keyboard's search key sends the text without waiting. It also repeats a search that
+		// failed, since the text need not change for it.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				requestTemplates(false);
+				return true;
+			}
+		});
 		
 		CountNum=(TextView)findViewById(R.id.CountNum);
 		tips_image=(ImageView)findViewById(R.id.tips_image);
@@ -119,33 +155,53 @@
 		// onResume also runs right after onCreate, so counts load on first display too.
 		GovNumList();
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting is dropped, and replies that come later count as outdated.
+		searchHandler.removeCallbacks(searchTask);
+		requestId++;
+		super.onDestroy();
+	}
 	public void GovTemplateList(){
+		requestTemplates(true);
+	}
+	/**
+	 * Requests the templates for the current search text and makes every earlier request outdated.
+	 * withDialog shows the progress dialog until the request ends; searches leave it off so that
+	 * typing is not interrupted.
+	 */
+	private void requestTemplates(final boolean withDialog){
+		// The text goes out now, so a search still waiting would only repeat it.
+		searchHandler.removeCallbacks(searchTask);
 		RequestParams params=new RequestParams();
 		params.put("method", "govTempList");
 		params.put("userid", sharedPreferences.getString("UserId", ""));
 		params.put("Key", sharedPreferences.getString("Key", ""));
 		params.put("QueryStr", QueryStr);
-		// Keeps the query as it was at send time. For example, if the user types "a" and then
-		// "ab", the reply for "a" arrives after QueryStr became "ab". That reply leaves the list
-		// untouched, but onFinish still runs.
-		final String query=QueryStr;
+		// For example, if the user types "a", pauses, and then types "ab", requestId has moved on
+		// when a late reply for "a" arrives. That reply leaves the list and the tips image
+		// untouched, and its failure shows no toast.
+		final int id=++requestId;
 		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params,new JsonHttpResponseHandler(){
 			@Override
 			public void onStart(String type) {
 				MyLogger.showloge("==="+type);
 				
-				showProgressDialog();
+				if(withDialog){
+					showProgressDialog();
+				}
 			}
 			@Override
 			public void onSuccess(JSONObject responseStr) {
+				if(id!=requestId){
+					return;
+				}
+				// Emptied before anything is read, so an unreadable reply leaves no earlier rows.
+				list.clear();
 				try {
 					// Status is read but not evaluated
 					responseStr.getString("Status");
 				
-					if(!query.equals(QueryStr)){
-						return;
-					}
-					list.clear();
 					// Shows the server's count string inside the label, e.g. CountNum "5" shows
 					// "共5个表单".
 					CountNum.setText("共"+responseStr.getString("CountNum")+"个表单");
@@ -163,28 +219,45 @@
 				// This is reached even after a JSONException, so the list may show partly filled
 				// or empty. A stale reply returns before this line.
 				adapter.notifyDataSetChanged();
+				showListOrTips();
 			}
 
 			
 			@Override
 			public void onFinish(String url) {
-				// An empty list shows the tips image in place of the list view.
-				if(list.size()==0){
-					tips_image.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					tips_image.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				removeProgressDialog();
+				if(id==requestId){
+					showListOrTips();
+				}
+				// The request that raised the dialog also takes it down, even when outdated.
+				if(withDialog){
+					removeProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				showToast("您的网络不给力呀");
-				removeProgressDialog();
+				// The rows of the last answered request stay on screen.
+				if(id==requestId){
+					showToast("您的网络不给力呀");
+				}
+				if(withDialog){
+					removeProgressDialog();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * An empty list shows the tips image in place of the list view.
+	 */
+	private void showListOrTips(){
+		if(list.size()==0){
+			tips_image.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			tips_image.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void GovNumList(){
@@ -276,16 +349,23 @@
 	}
 	
 	/**
-	 * Only afterTextChanged acts, so every completed edit sends a new request.
+	 * Only afterTextChanged acts. Each change of the text restarts the delay, so a request is sent
+	 * once typing pauses.
 	 */
 	class TextChangedListener implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The list is emptied at once, but the adapter is only notified when a reply for the
-			// current query arrives.
-			list.clear();
-			QueryStr=searchText.getText().toString();
-			GovTemplateList();
+			String text=searchText.getText().toString();
+			// The same text has already been sent or is waiting to be sent.
+			if(text.equals(QueryStr)){
+				return;
+			}
+			QueryStr=text;
+			// Replies to the earlier text are outdated from here on. The rows on screen stay until
+			// the reply for the new text arrives.
+			requestId++;
+			searchHandler.removeCallbacks(searchTask);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 		}
 
 		@Override
